On the show-location screen, people can see the shared place and their own position, but not how far apart the two are. Pressing the locate button centres the map on the user alone, so a place some distance away can slide off screen. The target pin is also placed wherever the camera happens to be when the map finishes loading, which need not be the shared point. Show the distance from the user in the target's info window once a position is known. Make the locate button bring both points into view, and always pin the shared point itself.

The screen holds both points a reader cares about, currentLocation and targetLocation, yet never relates them. getInfoWindow writes suggestTitle and suggestAddress into two text views and stops there. onLocationChanged turns a successful fix into currentLocation, moves the camera if requestLocate is set, and builds a self marker. Nothing compares the two positions, so a person deciding whether to walk has to judge the scale by eye.

The locate button makes that harder. Once requestLocate is true, a successful fix runs animateToLocation on currentLocation alone. The header describes the opening move as zoom 18, and the locate move uses the same helper, so it is probably just as close. For a user two kilometres away, the target and its info window leave the screen when the button is pressed, and the only way back is to drag or zoom the map by hand.

There is a placement problem underneath this. onMapLoaded reads aMap.getCameraPosition().target and puts the target pin there. That is right only if the camera is already resting on the target when loading completes. The camera move from onCreate is animated, and a fix requested with the button can send the camera to the user before loading ends. In that second case the address pin lands on the user. A distance measured to targetLocation would then sit above a pin standing somewhere else, so the pin has to be corrected as part of this work.

For the pin I use targetLocation directly. The header says the activity finishes at once when the point is missing, so by the time the map is set up the value is there. The camera read goes away, and so does the toScreenLocation call, whose result is discarded today. The icon, the period, the adapter installation and the opening of the window all stay. I keep the marker in a field called targetMarker, because a later fix needs a handle on it to refresh its window.

For the distance I take the map library's own AMapUtils.calculateLineDistance, which accepts two LatLng values and returns metres. Writing a great-circle formula here would duplicate what the library offers. It is a straight line and not a walking route; a route would need a search request and its own failure handling, which is far more than this window needs. The wording "距您" claims no more than separation.

The text goes in the existing subtitle view, ahead of the address. A separate view would mean touching the layout resource, and this can be done in the activity alone. Putting the distance first matters because an address can be long, and if the view shortens its text the end is what usually goes. The title line keeps suggestTitle untouched.

Take an address of "人民路1号" and a fix whose rounded distance is 350 metres. Today the subtitle reads "人民路1号" before and after the fix. With the change it reads the same before the fix and "距您350米 · 人民路1号" after it. At 1249 metres, dividing by 100 and rounding gives 12, and dividing by 10 gives 1.2, so the text begins "距您1.2公里". I round to whole metres before choosing the unit, so 999.6 becomes 1000 and shows as "1.0公里" and never as "1000米".

The small and empty cases need a decision. Under ten metres an exact figure suggests more precision than a phone fix usually has, so the window says "距您不足10米". If the launching intent carries no address, the subtitle is the distance alone, without a dangling separator or the word null. If there has been no successful fix, describeTarget returns suggestAddress as it is, including null, so a person without location sees exactly today's window.

The fix can arrive before or after the map loads, and both orders have to work. If it comes first, currentLocation is set and the window opened by onMapLoaded already includes the distance. If it comes later, the window was built without it, so onLocationChanged asks the target marker to show its window again, which should make the adapter build a fresh view. I do this only when isInfoWindowShown is true, because a background fix should not reopen something that is closed.

For the button I frame both points with LatLngBounds and newLatLngBounds. The alternative would be to alternate between user and target on successive presses, but that adds hidden state and still never shows the two together. requestLocate keeps its meaning as the sign that the button was pressed, and a fix without a press still leaves the camera where it is. With the user 2000 metres away, the present lines centre on the user; the new ones fit a box containing both positions, with a 100 dp margin that leaves space for the pins.

Fitting a box has a weak spot when the points nearly coincide: the box shrinks towards nothing and the zoom runs to its maximum. Below 50 metres I therefore keep the existing animateToLocation call on the user. For a user 20 metres away the press behaves as it does now, and at that separation the target is very likely on screen anyway. At exactly 50 metres the comparison is false and the box is used.

Fitting also needs a map that has been laid out, so I treat a null targetMarker as meaning that loading has not completed and fall back to centring on the user. That alone would leave an early press stuck on the old view, so onMapLoaded repeats the framing when requestLocate is set and currentLocation is known. It runs after the pin is stored, so the guard lets it through.

The launch side needs no changes. Both BrandUtils and ImageCameraUtils start this screen with a plain Intent, and the extras it reads keep their meaning. Several comments do become false: the header's account of the pin, the description of requestLocate, the note beside the button listener, and the docs on onLocationChanged, onMapLoaded and getInfoWindow. I bring each into line with the new behaviour.

A test should pin the subtitle at 9, 10, 999 and 1000 metres, with a null address, and with no fix at all. It should also check that the address pin's position equals the intent's point when the camera is elsewhere at load time, and that a press made before loading ends up framing both points. The 100 dp margin is a judgement: the info window rises above its pin, so a target due north of the user on a small screen is the case to look at on a device.

@@ -3,9 +3,11 @@
  * the target off to an external navigation app. onCreate reads the target and its title and
  * address from the launching Intent and finishes at once if the point is missing. Otherwise it
  * wires the map, this activity's listeners and a one-shot location client, requests a fix and
- * animates the camera to the target at zoom 18. When the map loads, a pin goes on the camera
- * centre with an info window whose button opens a bottom sheet of map apps. Touch and camera
- * callbacks feed AnimUpdateController, which tracks whether a drag is in progress.
+ * animates the camera to the target at zoom 18. When the map loads, a pin goes on the target with
+ * an info window whose button opens a bottom sheet of map apps. Once the user's position is known
+ * the window also tells how far away the target is, and the locate button brings both points into
+ * view. Touch and camera callbacks feed AnimUpdateController, which tracks whether a drag is in
+ * progress.
  */
 package me.ele.im.location;
 
@@ -32,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
@@ -40,6 +43,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.lbs.xinlingshou.R;
@@ -69,10 +73,23 @@
     private boolean hasLocated = false;
     private AnimUpdateController animController = new AnimUpdateController();
     /**
-     * Set by the locate button; once true, every later successful fix also moves the camera to the
-     * user, as nothing in this class sets it back to false.
+     * Below this distance the user and the target are treated as one place: fitting the camera to
+     * both would zoom in as far as the map allows.
+     */
+    private static final int NEARBY_METERS = 50;
+    /**
+     * Space kept between the two points and the map edges, so that the pins are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 100;
+    /**
+     * Set by the locate button; once true, every later successful fix also moves the camera to
+     * show the user together with the target, as nothing in this class sets it back to false.
      */
     boolean requestLocate;
+    /**
+     * The pin on targetLocation; null until the map has loaded.
+     */
+    private Marker targetMarker;
     private AMapLocationClient locationClient;
     private AMap aMap;
     /**
@@ -191,8 +208,8 @@
         markerInfo = (TextView) findViewById(R.id.marker_info);
         requestLocationView = (ImageView) findViewById(R.id.map_request_location);
         markerShadow = (ImageView) findViewById(R.id.marker_shadow);
-        // Same view as requestLocationView; a click marks that the camera should follow the user
-        // and asks for a fresh fix.
+        // Same view as requestLocationView; a click marks that the camera should show the user
+        // together with the target and asks for a fresh fix.
         findViewById(R.id.map_request_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,17 +463,78 @@
     }
 
     /**
-     * Error code 0 means a successful fix; the camera follows it only after the locate button was
-     * pressed, and the self marker is rebuilt at the new position. A non-zero code is logged and
-     * counted, and a null location is ignored.
+     * Straight-line distance in whole metres; call it only once currentLocation is known.
+     */
+    private int metersToTarget() {
+        return Math.round(AMapUtils.calculateLineDistance(currentLocation, targetLocation));
+    }
+
+    /**
+     * Second line of the info window: the address alone until the first successful fix, afterwards
+     * the distance followed by the address. The distance comes first so that a long address cannot
+     * push it out of sight.
+     */
+    private String describeTarget() {
+        if (currentLocation == null) {
+            return suggestAddress;
+        }
+        int meters = metersToTarget();
+        String distance;
+        if (meters < 10) {
+            distance = "距您不足10米";
+        } else if (meters < 1000) {
+            distance = "距您" + meters + "米";
+        } else {
+            // One decimal place, e.g. 1249 metres becomes 1.2.
+            distance = "距您" + Math.round(meters / 100f) / 10f + "公里";
+        }
+        if (suggestAddress == null || suggestAddress.isEmpty()) {
+            return distance;
+        }
+        return distance + " · " + suggestAddress;
+    }
+
+    /**
+     * Showing the window again makes the map ask getInfoWindow for a new view, which then carries
+     * the latest distance; a window that is closed stays closed.
+     */
+    private void refreshTargetWindow() {
+        if (targetMarker != null && targetMarker.isInfoWindowShown()) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Fits the user and the target into view. Before the map has loaded, or when the two points
+     * are nearly the same, it centres on the user instead.
+     */
+    private void showUserAndTarget() {
+        if (targetMarker == null || metersToTarget() < NEARBY_METERS) {
+            animateToLocation(currentLocation, true);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLocation)
+                .include(targetLocation)
+                .build();
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), null);
+    }
+
+    /**
+     * Error code 0 means a successful fix: the distance in the target's info window is brought up
+     * to date, the camera moves only after the locate button was pressed, and the self marker is
+     * rebuilt at the new position. A non-zero code is logged and counted, and a null location is
+     * ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
+            refreshTargetWindow();
             if (requestLocate) {
-                animateToLocation(currentLocation, true);
+                showUserAndTarget();
             }
             hasLocated = true;
             MarkerOptions options = new MarkerOptions()
@@ -488,20 +566,23 @@
 
 
     /**
-     * Drops the target pin on whatever point the camera is centred on when loading completes, then
-     * installs this activity as the info-window adapter and opens the pin's window.
+     * Drops the pin on targetLocation, wherever the camera is by then, installs this activity as
+     * the info-window adapter and opens the pin's window.
      */
     @Override
     public void onMapLoaded() {
-        LatLng latLng = aMap.getCameraPosition().target;
-        aMap.getProjection().toScreenLocation(latLng);
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.im_map_pin_location_address))
-                .position(latLng)
+                .position(targetLocation)
                 .period(1);
-        Marker marker = aMap.addMarker(options);
+        targetMarker = aMap.addMarker(options);
         aMap.setInfoWindowAdapter(this);
-        marker.showInfoWindow();
+        targetMarker.showInfoWindow();
+        // A fix requested with the locate button may have arrived before loading completed, when
+        // the camera could only be centred on the user.
+        if (requestLocate && currentLocation != null) {
+            showUserAndTarget();
+        }
     }
 
     /**
@@ -549,8 +630,8 @@
     }
 
     /**
-     * Inflates a new view on every call, putting suggestTitle in tv_title and suggestAddress in
-     * tv_subtitle; bt_navi opens the navigation sheet.
+     * Inflates a new view on every call, putting suggestTitle in tv_title and the distance, when
+     * known, with suggestAddress in tv_subtitle; bt_navi opens the navigation sheet.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -558,7 +639,7 @@
         TextView address = (TextView) contentView.findViewById(R.id.tv_title);
         TextView title = (TextView) contentView.findViewById(R.id.tv_subtitle);
         address.setText(suggestTitle);
-        title.setText(suggestAddress);
+        title.setText(describeTarget());
         contentView.findViewById(R.id.bt_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
